When the server refuses a bulk yes/no save because of its content, the job retries the same whole batch again and again. One bad answer therefore keeps every other answer of that batch from being saved.

A content refusal, meaning HTTP 400, HTTP 422 or a validation error without a result, should no longer hold back the remaining answers. They should still be saved, even if that takes additional requests. The job should then end as failed and list the refused task ids in its output data under `KEY_REFUSED_TASK_IDS`. All other failures should keep retrying the whole batch.

The worker turns all task ids and values from its input into one list of requests and sends that list in a single call to `saveBulkYesNoTask`. Afterwards it knows only two outcomes. A `Success` becomes `Result.success()`, and everything else becomes `Result.retry()`. The comment above that decision says it plainly: every failure path ends in retry, with the same input data and a fresh timestamp.

That is right for a lost connection, but wrong for a refusal of the content. If the server answers HTTP 400 because one value is unacceptable, the next run sends the same ids and values, and nothing in this worker makes the next answer any different. Because the whole batch travels in one call, the good answers probably stay unsaved along with the bad one. The cause is that the worker does not distinguish "not now" from "not this content".

The smallest fix would be to return `Result.failure()` on a refusal. It ends the loop, but it also gives up every good answer in the batch, which is arguably worse than retrying. Sending each answer in its own call from the start would isolate a bad one, but it would make every normal save pay with one request per task. I prefer to keep the single call as the first attempt and to divide the batch only when that call is refused. The ordinary case then still costs one request.

The division works on index ranges into the request list. The first range covers the whole batch. When a range with more than one entry is refused, its two halves go to the front of the pending list, so the answers are still sent in their original order. When a range cannot be divided any further, it is recorded as refused. Ranges are convenient here because the same indices select both the requests to send and the task ids to report.

I have to be careful about what counts as a refusal. HTTP 400 and 422 both say that the request content is the problem. The third case is a `ValidationError` code without a result, which today lands in the "No Content" failure and is retried. A `ValidationError` that does carry a result counts as `Success` today, and I leave that alone. The "No Content" failure for `Success` and `Warning` also stays retryable, because an empty reply under those codes says nothing against the answers. Result codes outside those three keep retrying as well, since I cannot tell from here which of them are final.

Take four tasks A, B, C and D, where the server answers 400 to any call that contains C. Under the present lines the call with all four fails, the worker returns `Result.retry()`, and each later run repeats exactly that. Under the new lines the call with all four is refused, A and B are saved together, C and D are refused together, C is refused alone, and D is saved. That makes five calls, after which the job ends as failed with C as the only id under `KEY_REFUSED_TASK_IDS`.

Now take the same four tasks with no network. The first call throws an `IOException`, which is not a refusal, so the worker returns `Result.retry()` after that one call, just as it does today. A 401 also keeps its present handling: `handleUnauthorized` is called under the same condition, and the batch is queued for retry. I also stop at the first such failure instead of working through the other pending ranges, because those calls would most likely fail for the same reason.

There is a cost when a connection drops after the batch has been divided. WorkManager reruns the job with its original input, so the worker starts from the whole batch again and resends halves that were already accepted. A resend can already happen today when the server saves a batch and its reply gets lost, but dividing makes it somewhat more likely. Whether the server treats a repeated answer for the same task as an overwrite still has to be checked. Remembering accepted ranges between runs would need storage of its own, and I do not want to introduce that here.

The other cost is a server that refuses everything, for instance because of something common to all the requests. Every range is then divided down to single answers, which takes seven calls for four tasks. That number is bounded and the job ends afterwards, whereas the present behaviour has no end of its own. An empty batch still produces one call with an empty list. If that call is refused, there is nothing to divide, so the job fails with an empty list of ids.

I choose a failed job rather than a successful one with a remark, because some of the user's answers were not saved and a success would hide that. The output cannot become a size problem, since the refused ids are a subset of ids that already fit into the input data. The sync coordinator enqueues this worker by its type, and neither the class nor the input keys change. If any work is chained behind this job, a failure would cancel it, so that is worth checking.

For the structure, the code that sends and judges one call becomes a private function, `sendGroup`, which returns one of three outcomes. `doWork` keeps the preparation and decides what to do with each outcome. The lazy lookup of `SyncService` moves along with the call, so a failing lookup is still caught by the same `try`. The comment about every failure ending in retry would become false, so it has to be reworded.

A test should use a fake `SyncService` and pin down the four-task example: the order of the calls, the failed state and the single reported id. It should also cover a `ValidationError` with a result, which must succeed after one call, and one without a result, which must divide the batch. A further case should let an `IOException` occur after a division and expect a retry with no further calls. Finally, a batch that is accepted at once should produce exactly one call containing all the requests.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galsatec.works.shared.data.sync.SyncService
 import com.galsatec.works.shared.data.task.BulkYesNoTaskValue
 import com.galsatec.works.shared.data.task.SaveBulkYesNoTaskRequest
@@ -30,8 +31,6 @@
         // KEY_YESNO_VALUES is indexed by the position of each task id, so it needs at least as
         // many entries as KEY_TASK_IDS.
         val taskValues = inputData.getStringArray("KEY_YESNO_VALUES") ?: arrayOf()
-        // Resolved lazily from Koin at its first use in the api call below.
-        val api by inject<SyncService>()
 
         val saveBulkYesNoTaskRequests = mutableListOf<SaveBulkYesNoTaskRequest>()
         // One timestamp is shared by all requests of this batch
@@ -56,6 +55,51 @@
             )
         }
 
+        // Index ranges of the batch that still have to be sent. The whole batch goes first, and a
+        // refused range is halved until the refused answers stand alone.
+        val pendingGroups = mutableListOf(requestTaskIds.indices)
+        val refusedGroups = mutableListOf<IntRange>()
+        while (pendingGroups.isNotEmpty()) {
+            val group = pendingGroups.removeAt(0)
+            val requests = saveBulkYesNoTaskRequests.subList(group.first, group.last + 1)
+            when (sendGroup(accessToken, requests)) {
+                SendOutcome.Saved -> Unit
+                SendOutcome.Refused -> {
+                    if (group.first < group.last) {
+                        // Both halves go to the front, so the answers keep their order.
+                        val middle = (group.first + group.last) / 2
+                        pendingGroups.add(0, group.first..middle)
+                        pendingGroups.add(1, (middle + 1)..group.last)
+                    } else {
+                        refusedGroups.add(group)
+                    }
+                }
+                // WorkManager reruns doWork with the same input data and a fresh timestamp, so
+                // groups that were already saved are sent again.
+                SendOutcome.Postponed -> return Result.retry()
+            }
+        }
+
+        if (refusedGroups.isEmpty()) {
+            return Result.success()
+        }
+        // All other answers are saved at this point. Only the refused ones are reported.
+        val refusedTaskIds = refusedGroups.flatMap { requestTaskIds.slice(it) }
+        return Result.failure(workDataOf("KEY_REFUSED_TASK_IDS" to refusedTaskIds.toTypedArray()))
+    }
+
+    // Refused means that the server rejects the content of the group, Postponed that the same
+    // group may still be accepted later.
+    private enum class SendOutcome { Saved, Refused, Postponed }
+
+    private suspend fun sendGroup(
+        accessToken: String,
+        requests: MutableList<SaveBulkYesNoTaskRequest>
+    ): SendOutcome {
+        // Resolved lazily from Koin at its first use in the api call below.
+        val api by inject<SyncService>()
+        var refused = false
+
         val context = applicationContext
         // If the package cannot be found, the stack trace is printed and an empty version string
         // is sent.
@@ -75,7 +119,7 @@
                 appVersion = purchasedVersionName,
                 osVersion = androidVersion,
                 deviceVendor = deviceName,
-                request = saveBulkYesNoTaskRequests)
+                request = requests)
             val code = ResultCode.fromCode(response.resultCode)
             // A ValidationError or Warning code with a non-null result still counts as Success.
             // Any other code is a Failure even when a result is present.
@@ -84,6 +128,8 @@
             } else if (response.result != null) {
                 Success(response.result)
             } else {
+                // A ValidationError without a result means that nothing of the group was accepted.
+                refused = code == ResultCode.ValidationError
                 Failure(IllegalStateException("No Content"))
             }
         } catch (exception: Exception) {
@@ -91,6 +137,9 @@
             // exception is rewrapped with only its message.
             if (exception is HttpException || exception is IOException) {
                 val httpException = exception as? HttpException
+                // With these codes the server rejects the content itself, so sending the same
+                // group again does not help.
+                refused = httpException?.code() == 400 || httpException?.code() == 422
                 val url = httpException?.response()?.raw()?.request?.url.toString()
                 // Unauthorized outside of the login call
                 if (httpException?.code() == 401 && !url.contains("Login")) {
@@ -104,14 +153,13 @@
             }
         }
 
-        // Every failure path ends in retry, so WorkManager reruns doWork with the same input data
-        // and a fresh timestamp.
+        // Every failure that is not a refusal of the content is postponed to a later run.
         return if(result is Success) {
             timber.log.Timber.i("Server Result: ${result.value}")
-            Result.success()
+            SendOutcome.Saved
         } else {
             timber.log.Timber.e("Server Result: $result")
-            Result.retry()
+            if (refused) SendOutcome.Refused else SendOutcome.Postponed
         }
     }
 }
